The button panel shows its short toast every time the activity is created. That includes each recreation after a rotation or other configuration change, so the message repeats while the user is still on the same screen. Screens that open the panel also have no way to open it quietly. The toast should appear once per visit to the panel, and a launching screen should be able to ask for a quiet start.

Today `onCreate` ends with the view wiring, a discarded `Math.pow` call, and then an unconditional `Toast.makeText(this, getString(R.string.awhrotonqz), Toast.LENGTH_SHORT)` followed by `toast.show()`. Nothing looks at `savedInstanceState` except the pass to `super.onCreate`. So the toast fires on a fresh launch and again on every recreation of the same activity. The cause is simply that the activity keeps no record of having shown it. It also never reads its launching intent, so a caller cannot influence the toast.

I want two things from one small feature. The toast should show at most once per panel instance, surviving recreation. It should also be suppressible from the intent. For the first, the natural tool is the saved-state bundle the method already receives. A boolean field `toastShown` is set when the toast is shown, written out in `onSaveInstanceState`, and read back at the start of the toast section when the bundle is non-null. I considered only checking `savedInstanceState == null`, which is shorter. But then a quiet launch followed by a rotation would behave the same as a shown toast followed by a rotation only by accident. I prefer an explicit flag, so the saved state says what actually happened. For the second, a public `EXTRA_QUIET` string constant is the key a caller puts on its intent, read with `getIntent().getBooleanExtra(EXTRA_QUIET, false)`. Callers must use that name, so it is public and documented at the field. Absent or false keeps today's behaviour, so existing launches are unchanged.

The decision lives in a private `shouldShowToast()` helper. It returns false when `toastShown` is already set, and otherwise returns the negation of the quiet extra. When the toast is shown, `toastShown` becomes true. A quiet start never sets it. That is harmless, because the intent survives recreation, so the next `onCreate` is quiet again. `Intent` needs no import, since `getIntent()` is only chained and never held in a local.

Edge cases: after process death the system restores the bundle, so the flag still suppresses the repeat, which is what I want. If a caller puts a non-boolean value under the extra key, `getBooleanExtra` falls back to the default false and the toast shows as before. The view wiring, the fourteen listeners and their indices, and the `Math.pow` line stay as they are. The listeners are built with the activity itself, and nothing about that changes, so code that holds a `ButtonPanelActivity` still gets the same object. The file's header comment says the activity "then shows a short toast". That is no longer unconditionally true, so it needs to say when the toast is skipped.

Two examples. First, a plain launch followed by one rotation. Now: two toasts, one per `onCreate`. Afterwards: the first `onCreate` has a null bundle, `toastShown` is false, and the extra is absent, so the toast shows and the flag becomes true. `onSaveInstanceState` writes `toast_shown` = true. The second `onCreate` reads it back, and `shouldShowToast()` returns false, so there is one toast in total. Second, a launch with `EXTRA_QUIET` = true. Now: one toast regardless. Afterwards: none, on the first creation or any later one.

A test should launch the activity without the extra, recreate it, and assert the toast appears exactly once. It should also launch with the extra set to true and assert no toast appears. Finally, it should check that the saved bundle carries the flag after a shown toast.

@@ -1,5 +1,7 @@
 /*
- * Sets up a panel of fourteen clickable views, then shows a short toast. Ten views get an
+ * Sets up a panel of fourteen clickable views, then shows a short toast once per panel: not again
+ * after the activity is recreated with saved state, and not at all when the launching intent sets
+ * EXTRA_QUIET to true. Ten views get an
  * ActionClickListener11 holding the activity, the view and an index; four get a
  * NavigationClickListener2 holding the activity and an index. The indices are handed out in no
  * call order, yet they cover 0 to 9 and 0 to 3, each once.
@@ -17,6 +19,17 @@
 import app.actions10.NavigationClickListener2;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the panel opens without the short toast. Absent or false
+     * keeps the toast.
+     */
+    public static final String EXTRA_QUIET = "com.lorvitra.anxinworkhonoe.data.home.EXTRA_QUIET";
+
+    /** Saved-state key remembering that the toast was already shown for this panel. */
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,30 @@
         view.setOnClickListener(new ActionClickListener11(this, view, 3));
         // The square root of 497, squared, comes back as about 497 after floating-point rounding.
         Math.pow(Math.sqrt(497), 2.0);
-        Toast toast = Toast.makeText(this, getString(R.string.awhrotonqz), Toast.LENGTH_SHORT);
-        toast.show();
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (shouldShowToast()) {
+            Toast toast = Toast.makeText(this, getString(R.string.awhrotonqz), Toast.LENGTH_SHORT);
+            toast.show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * The toast appears once per panel: not again after the activity is recreated with saved
+     * state, and not at all when the launching intent asks for a quiet start.
+     */
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET, false);
     }
 }
